After a successful local constituent run, the tidecor config, input and output files are always deleted from the temporary directory. That makes it impossible to check what constituentinterpolator was given or what it produced when a result looks wrong. Users running the application should be able to keep these files by starting it with the system property webtide.keepTidecorFiles=true. The default behaviour should stay unchanged.

In runApp the files are handled one way on failure and another on success. If constituentinterpolator exits with code 0, the output is read through a FileInteractor. Then tsetup.deleteConfigFile(), tsetup.deleteInputFile() and TidecorSetup.deleteFile on tmpDir + "tidecorOUT." + rnumber run, and a ConstituentWebPage is built from the data. If the exit code is anything else, the files stay in tmpDir. So the only runs whose inputs can be inspected are the failed ones. A run that finishes but gives suspicious constituents leaves nothing behind. There is no way to keep those files short of editing the code.

I want an opt-in switch that needs no GUI or protocol changes. A system property suits this. It only matters on the application path, where the JVM is started by the user and can be given -D options. It does not touch args, the POST string or anything the server reads. I considered a menu toggle on WebTideMenu, but that would mean changing a class outside this one for a debugging aid. I also considered keeping files on every run, but that would fill tmpDir during normal use. The property name goes in a public constant so other code or documentation can refer to it. A small helper, keepTidecorFiles(), reads it with Boolean.getBoolean. I wrap that read in a catch for SecurityException and return false, so a restricted environment falls back to today's behaviour and does not throw in the middle of a run.

Only the three delete calls are made conditional. Reading the data, creating the ConstituentWebPage and returning the data happen exactly as before. The failure branch is untouched: badThread() is still called and null is still returned, so files from failed runs still remain. The comment above the exit-code check currently says that a zero exit code leads to the files being deleted. That is no longer always true, so it has to say that deletion is skipped when keepTidecorFiles() is true. Callers such as ConstituentAction build the prediction with a menu and a title, just as now, and see no difference.

Take an example. Suppose rnumber is 1234 and tmpDir is "/tmp/". Without the property, a successful run deletes the config file, the input file and /tmp/tidecorOUT.1234, which is the same as today. If the application is started with -Dwebtide.keepTidecorFiles=true, the same run still shows the web page and returns the data, but all three files remain in /tmp/. Any value other than "true", ignoring case, keeps the deleting behaviour, because that is how Boolean.getBoolean reads properties.

A test should pin down a few things. With the property unset or set to "false", keepTidecorFiles() returns false. With it set to "true" or "TRUE", it returns true. A successful runApp with the property set leaves tmpDir + "tidecorOUT." + rnumber on disk, while the returned data is identical to a run without it.

@@ -28,6 +28,24 @@
 	private TideMarkerLayer tideMarkerLayer = null;
 	
 	private String args	= null;
+	
+	/**
+	 * System property that, when set to "true", keeps the tidecor config, input and output files
+	 * in tmpDir after a successful local run so they can be inspected.
+	 */
+	public static final String KEEP_FILES_PROPERTY = "webtide.keepTidecorFiles";
+	
+	/**
+	 * Tells whether the tidecor files of a successful local run are to be kept.
+	 * Returns false when the property is unset or cannot be read.
+	 */
+	public static boolean keepTidecorFiles() {
+		try {
+			return Boolean.getBoolean(KEEP_FILES_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 	
 	public ElevationConstituentPrediction (WebTideMenu _menu, String _cmd) {
 		super (_menu, _cmd);	
@@ -104,16 +122,18 @@
 				((WebTideMenu)menu).setElevConstFileNumber(rnumber);	
 				
 			// Only a zero exit code leads to reading the output and deleting the config, input and
-			// output files. On any other code they stay in tmpDir.
+			// output files, unless keepTidecorFiles() is true. On any other code they stay in tmpDir.
 			if (myPInter.getExitCode()==0) {
 				FileInteractor myFInter = getFileInteractor(toutfile); 
 				
 					// The data that is returned from the output file
 				
 				String data = myFInter.retrieveData();
-				tsetup.deleteConfigFile();
-				tsetup.deleteInputFile();
-				TidecorSetup.deleteFile(new File (toutfile));
+				if (!keepTidecorFiles()) {
+					tsetup.deleteConfigFile();
+					tsetup.deleteInputFile();
+					TidecorSetup.deleteFile(new File (toutfile));
+				}
 				
 				new ConstituentWebPage(data, args, tmpDir, menu.getInformationDelegator());
 				return data;
